Registration and lookup of extension functions each dig the function sets of a namespace out of the map for themselves, with their own cast. Lookup also checks for the namespace first and then fetches it again, and the rule that the first matching set wins sits inside nested branches next to tracing. Please simplify this so that the map is read in one place and the first-match rule can be read on its own. Results, registration order, trace output and the null answer for an unregistered namespace must stay exactly as they are.

The class keeps one list of function sets per namespace in `_functionMap`, and two methods work on that list. Registration fetches it, creates it when it is null, appends the new set and puts the list back into the map. Lookup asks `containsKey`, fetches the list with the same `(ArrayList)` cast, and then walks it. So the knowledge of what the map holds, and how to get it out, is written down twice, and lookup touches the map twice for every function name it resolves in a registered namespace.

The shape of lookup is the bigger obstacle for a reader. The interesting rule is that the first set to answer with a non-null `Function` wins. To find it I have to go through an if with an else, a variable that starts as null and is overwritten on each pass, and a `break`. The trace call and the return follow in the same branch, while the short answer for an unknown namespace is left to the very end. None of this is wrong, but the rule decides which implementation a name resolves to, so it deserves to be plain. It matters in practice, because `XPathEvaluator` registers several function sets under the same `nsPrefix`.

I want two small private methods. `getFunctionSets` returns the list for a namespace or null, and is the only code that reads the map and casts the value. `findFunction` takes a list and returns the first match or null, using an early return instead of the sentinel and `break`. With those in place, lookup becomes a guard for the unregistered case, one call, the trace and the return. The `containsKey` check can go, because registration only ever stores a real list, so a null from `get` means exactly that the namespace has no entry.

It is tempting to let `getFunctionSets` return an empty list when there is nothing, so that the guard in lookup disappears too. That would change the trace. Today an unregistered namespace returns null silently, while a registered namespace in which no set knows the name traces "returning: null". Someone reading a trace can tell the two cases apart, and I want to keep that, so null stays as the signal and the guard stays explicit.

Another candidate is `_allNamespace`, which looks like a copy of the map's keys. Returning `_functionMap.keySet()` from `getUsedNamespaces` would save a field, but the comment there says that callers get the live set and can change it. A key set refuses `add`, and removing a namespace from it would throw away the registered functions as well. That is a visible change in behaviour, so the separate set stays out of this work.

In registration, the list now goes into the map only when it has just been created. The present code puts it back every time, which for an existing namespace replaces the value with the same object and achieves nothing. One detail shifts: a new list enters the map just before its first element is added rather than just after. Within a single thread nobody can observe this, and these methods use a plain `HashMap` and `ArrayList` without locking, so concurrent registration and lookup have no guarantee today either. I also keep the index loop rather than an `Iterator`, because an iterator would throw if a set were registered while a lookup is walking the list, and the current loop does not.

Take a namespace "bpe" with two sets registered, A and then B, where only B knows "foo". Under the present lines `containsKey` is true, A yields null, B yields its function, the loop breaks, and that function is traced and returned. Under the new lines `getFunctionSets` returns the list of two, `findFunction` gets null from A and returns at B, and the same function is traced and returned. If both know the name, both versions stop at A and never ask B.

For a namespace "other" that was never registered, the present code takes the else branch and returns null without a trace. The new code gets null from `getFunctionSets` and returns null at the guard, also without a trace. A null namespace also behaves as before, since `HashMap` accepts a null key for `containsKey`, `get` and `put` alike. Because the helpers are private and both public signatures remain, the calls in `XPathEvaluator` compile and behave as they do now.

The comment on `_functionMap` should say what the two methods now rely on: each value is a list in registration order, and an unregistered namespace has no entry. A test should pin down that the earlier of two sets wins when both know a name, that a later set is reached when the earlier one does not know it, and that null comes back both for an unknown name and for an unregistered namespace. Registering the same set twice should continue to be accepted, with lookup still stopping at the first match.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jxpath.ClassFunctions;
@@ -38,14 +39,14 @@
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Registering functions with ns " + namespace);
     }
-    ArrayList l = (ArrayList) _functionMap.get(namespace);
-    if (l == null) {
-      l = new ArrayList(10);
+    List sets = getFunctionSets(namespace);
+    if (sets == null) {
+      sets = new ArrayList(10);
+      _functionMap.put(namespace, sets);
     }
     // Registering the same function set twice adds it twice; lookups still stop at the first
     // match, so order of registration decides which set answers a name.
-    l.add(o); // order is relevant!
-    _functionMap.put(namespace, l);
+    sets.add(o); // order is relevant!
   }
   
   /**
@@ -54,22 +55,15 @@
   public Function getFunction(String namespace, String name, Object parameters[]) {
     // A namespace with no registration yields null, which JXPath treats as an unknown function
     // rather than an error.
-    if (_functionMap.containsKey(namespace)) {
-      ArrayList l = (ArrayList) _functionMap.get(namespace);
-      Function f = null;
-      for (int i = 0; i < l.size(); i++) {
-        // Each set is asked in registration order; f stays null when no set knows the name.
-        f = ((Functions)l.get(i)).getFunction(namespace, name, parameters);
-        if (f != null)
-          break;
-      }
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "returning: " + f);
-      }
-      return f;
-    } else { // not found - OK to return null!
-      return null;
+    List sets = getFunctionSets(namespace);
+    if (sets == null) {
+      return null; // not found - OK to return null!
     }
+    Function f = findFunction(sets, namespace, name, parameters);
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "returning: " + f);
+    }
+    return f;
   }
 
   /**
@@ -79,10 +73,34 @@
     // The live set is returned, so callers see later registrations and can change it.
     return _allNamespace;
   }
+
+  /**
+   * Return the function sets of a namespace in registration order, or null if nothing has been
+   * registered for it.
+   */ 
+  private List getFunctionSets(String namespace) {
+    return (List) _functionMap.get(namespace);
+  }
+
+  /**
+   * Ask each function set in turn and return the first match, or null if no set knows the name.
+   */ 
+  private Function findFunction(List sets, String namespace, String name, Object parameters[]) {
+    for (int i = 0; i < sets.size(); i++) {
+      Function f = ((Functions) sets.get(i)).getFunction(namespace, name, parameters);
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
   
   /** All namespaces supported. */  
   private HashSet _allNamespace = new HashSet();
   
-  /** The function map between the namespace and all associated function sets. */  
+  /**
+   * The function map between the namespace and all associated function sets. Each value is a List
+   * in registration order; a namespace without registration has no entry.
+   */ 
   private HashMap _functionMap = new HashMap();
 }
